On the verification code screen, the code is only checked and submitted when the fourth box changes. If the user corrects an earlier box after all four are filled (for example after the "wrong code" toast for a non-digit), nothing happens until box 4 is retyped. If the user types into box 4 while earlier boxes are still empty, the code is judged without being complete. The code should be submitted exactly once whenever an edit in any box completes all four digits, and typing into a box should move focus to the next box that still needs a digit.

Each of the four boxes gets its own MyTexWacth, and all the decisions happen in afterTextChanged. That method branches on which box the watcher belongs to. For boxes 1 to 3, a non-empty value moves focus to the next box in order, and for boxes 2 to 4 a box that has just been emptied moves focus to the previous box. Only the branch for etAuthcode04 ever looks at the whole code. When code4 is non-empty, it checks StringUtils.isNumeric on all four parts, and then either calls goToNextActivity with the joined string or shows toast_Error.

That makes the fourth box the only trigger, and it causes two problems. The first is a dead end after correcting an earlier box. Suppose the user enters 1, 2, a, 4. Box 4 fires and the toast appears. The user deletes the "a", and focus goes to box 2 because beforecode3 was "a". The user taps box 3 and types 3. The box 3 branch sees a non-empty code3, moves focus to box 4, and stops. All four boxes now hold 1234, but nothing is submitted. The user has to clear and retype box 4 to get past the screen, and nothing tells them so.

The second problem is that box 4 can be filled before the others. If the user taps the last box first and types 9, the box 4 branch runs with code1, code2 and code3 empty. The result then depends on what StringUtils.isNumeric says about an empty string. If it says false, the user is told the code is wrong when they have not finished typing it. If it says true, a one-digit code "9" goes to the next screen. Neither outcome is right, and the branch never checks that the earlier boxes have anything in them.

The fix I want is to decide on completeness first, whichever box changed. At the top of afterTextChanged I read all four values as before. If all four are non-empty, I run the same numeric check and take the same two outcomes as the old box 4 branch: join, store in authCode, goToNextActivity, or show toast_Error and leave the boxes alone. I keep the Chinese comment and the log line unchanged. Only when the code is not yet complete do I move focus.

For focus movement I thought about keeping the four if/else branches and adding a completeness check to each. That would repeat the same numeric test in four places and still leave "next box" meaning the next index even when that box is already filled. A fixed list of the boxes in order is simpler. I add an EditText[] authCodeBoxes, filled in findViews right after the four findViewById calls and before the watchers are attached. If the changed box now has text, focus goes to the first box in the list that is still empty. If the changed box was just emptied, focus goes to the box before it, and box 1 has none. The two small helpers, firstEmptyBox and previousBox, live inside the watcher class so they can compare against its editText.

Moving to the first empty box rather than simply to the next index changes behaviour in one way worth checking. When the user types into box 3 with boxes 1 and 2 already filled and box 4 empty, focus still goes to box 4, exactly as today. When the user types 9 into box 4 first, focus now goes to box 1 instead of anything being judged. If boxes 1, 2 and 4 are full and the user types into box 3, the code is complete and gets submitted, so no focus move is needed. firstEmptyBox can only return null when all four are filled, and that case returns earlier. I still guard the null so the helper stays honest on its own.

The backward move needs only the changed box's own previous value. The old code snapshotted all four boxes in beforeTextChanged, but each branch only ever read its own, beforecode2 for box 2 and so on. I replace the four fields with a single beforeCode taken from editText. That keeps the "just emptied versus always empty" distinction that the class comment describes, and drops state that was never used. I update that javadoc to match.

Now that any box can trigger submission, a second launch becomes more plausible. goToNextActivity calls startActivity and then finish, but the boxes stay live until the activity is actually torn down. A fast extra keystroke, or a text change caused by focus or IME handling, could run afterTextChanged again with all four still filled. That would start SettingNewPwdActivity or SelectGradeActivity a second time and send the finish broadcast again. I add an authCodeSubmitted flag on the activity. It is set right before startActivity, and afterTextChanged returns immediately once it is set. Setting it next to startActivity rather than at the top of goToNextActivity keeps it paired with the action it guards. Every branch assigns intent, so the flag is always followed by a real launch.

The toast behaviour changes slightly in scope, and I think that is intended. Before, toast_Error could only appear when box 4 changed. Now it appears whenever an edit leaves all four boxes filled and any of them is non-numeric. With 1, 2, a, 4, replacing the 2 with another digit shows the toast again, because the code is complete and still invalid. That is accurate feedback. The boxes are still not cleared, and the comment saying so stays true.

The routing itself does not change. goToNextActivity still chooses between the forgot-password, change-password and registration paths by comparing sourceActivity. It still passes Intent_Phone and Intent_Authcode, still forwards the search flag, and still sends the same broadcasts. ForgetPwdActivity and CheckRegistTask build their intents to this activity exactly as today, because nothing about the extras it reads changes. The comment in initDatas stays correct: authCode from the intent is still overwritten once all four boxes hold digits, just no longer only through box 4.

Comments that would become false need rewording. The file header says the code goes on "when the fourth box gets text", and the watcher javadoc says beforeTextChanged snapshots all four boxes. The trace comment in afterTextChanged also needs the first-empty-box case. The header is also the place to say the submission happens once.

For tests, I would pin down these cases. Entering 1, 2, 3, 4 in order goes to the next screen with authCode "1234". Entering 1, 2, a, 4, then replacing the "a" with 3, submits "1234" without touching box 4. Typing 9 into box 4 with the others empty shows no toast, starts no activity, and leaves focus on box 1. Deleting box 3's value moves focus to box 2, and deleting box 1's value moves focus nowhere. One more check is that a text change arriving after submission does not start the next screen a second time.

Taken together, completeness is now judged on every edit and submission stays a single event, while the routing, extras and error text stay as they are.

@@ -2,9 +2,10 @@
  * Collects a four-digit verification code for a phone number and forwards it. initDatas reads the
  * phone, any code and the source from the launching Intent, then starts a countdown whose
  * DownTimeListener callbacks swap the countdown text for a resend link when it ends. Four
- * single-character boxes share one TextWatcher class that moves focus forward and back. When the
- * fourth box gets text and all four are numeric, the joined code goes to the next screen, chosen
- * by source. The resend link calls sendAuthCode, which restarts the countdown only when the
+ * single-character boxes share one TextWatcher class that moves focus to the first empty box or
+ * back to the previous one. Whenever an edit in any box leaves all four filled and numeric, the
+ * joined code goes to the next screen, chosen by source, exactly once. The resend link calls
+ * sendAuthCode, which restarts the countdown only when the
  * reply's code is "0".
  */
 package com.dranetra.activity;
@@ -46,6 +47,11 @@
 	private EditText etAuthcode02;
 	private EditText etAuthcode03;
 	private EditText etAuthcode04;
+	/**
+	 * The four code boxes in input order, used to find the first empty box and the box before a
+	 * given one.
+	 */
+	private EditText[] authCodeBoxes;
 
 	private String phone;
 	private String authCode;
@@ -57,6 +63,11 @@
 	private String sourceActivity;
 	private String toast_Error = "验证码不正确,请重新输入!";
 	private DownTimeAsyncTask downTimeAsyncTack;
+	/**
+	 * Set once the complete code has been handed to the next screen, so later text changes in the
+	 * boxes do not start it a second time.
+	 */
+	private boolean authCodeSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,9 @@
 		etAuthcode02 = (EditText) rootView.findViewById(R.id.et_authcode02);
 		etAuthcode03 = (EditText) rootView.findViewById(R.id.et_authcode03);
 		etAuthcode04 = (EditText) rootView.findViewById(R.id.et_authcode04);
+
+		authCodeBoxes = new EditText[] { etAuthcode01, etAuthcode02,
+				etAuthcode03, etAuthcode04 };
 
 		etAuthcode01.addTextChangedListener(new MyTexWacth(etAuthcode01));
 		etAuthcode02.addTextChangedListener(new MyTexWacth(etAuthcode02));
@@ -243,13 +257,13 @@
 
 	/**
 	 * There is one watcher per box, and editText records which box it belongs to.
-	 * beforeTextChanged snapshots all four boxes so afterTextChanged can tell a box that was just
+	 * beforeTextChanged snapshots this box so afterTextChanged can tell a box that was just
 	 * emptied from one that was always empty.
 	 */
 	private class MyTexWacth implements TextWatcher {
 
 		private EditText editText;
-		private String beforecode1, beforecode2, beforecode3, beforecode4;
+		private String beforeCode;
 
 		public MyTexWacth(EditText editText) {
 			this.editText = editText;
@@ -259,10 +273,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforecode1 = etAuthcode01.getText().toString().trim();
-			beforecode2 = etAuthcode02.getText().toString().trim();
-			beforecode3 = etAuthcode03.getText().toString().trim();
-			beforecode4 = etAuthcode04.getText().toString().trim();
+			beforeCode = editText.getText().toString().trim();
 		}
 
 		@Override
@@ -273,54 +284,72 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (authCodeSubmitted) {
+				return;
+			}
 			String code1 = etAuthcode01.getText().toString().trim();
 			String code2 = etAuthcode02.getText().toString().trim();
 			String code3 = etAuthcode03.getText().toString().trim();
 			String code4 = etAuthcode04.getText().toString().trim();
-			// Trace: box 3 holds "5" and the user deletes it, so beforecode3 is "5" and code3 is
+			// The code is judged whichever box completed it, so correcting an earlier box after
+			// all four are filled still submits it.
+			if (StringUtils.notNull(code1) && StringUtils.notNull(code2)
+					&& StringUtils.notNull(code3) && StringUtils.notNull(code4)) {
+				// A non-numeric character in any box shows toast_Error and stays on this page;
+				// the boxes are not cleared.
+				if (StringUtils.isNumeric(code1) && StringUtils.isNumeric(code2)
+						&& StringUtils.isNumeric(code3)
+						&& StringUtils.isNumeric(code4)) {
+					// 输入的验证码带到下一步，由服务器校验
+					String textCode = code1 + code2 + code3 + code4;
+					LogUtil.i(TAG, "auth code entered");
+					authCode = textCode;
+					goToNextActivity();
+				} else {
+					ToastUtil.showToast_Short(toast_Error);
+				}
+				return;
+			}
+			// Trace: box 3 holds "5" and the user deletes it, so beforeCode is "5" and box 3 is
 			// empty, and focus moves back to box 2. Typing "7" into box 3 instead moves focus to
-			// box 4. Box 1 has no earlier box, so emptying it moves nothing.
-			if (etAuthcode01 == editText) {
-				if (StringUtils.notNull(code1)) {
-					etAuthcode02.requestFocus();
-				}
-			} else if (etAuthcode02 == editText) {
-				if (StringUtils.notNull(code2)) {
-					etAuthcode03.requestFocus();
-				} else {
-					if (StringUtils.notNull(beforecode2)) {
-						etAuthcode01.requestFocus();
-					}
-				}
-			} else if (etAuthcode03 == editText) {
-				if (StringUtils.notNull(code3)) {
-					etAuthcode04.requestFocus();
-				} else {
-					if (StringUtils.notNull(beforecode3)) {
-						etAuthcode02.requestFocus();
-					}
-				}
-			} else if (etAuthcode04 == editText) {
-				if (StringUtils.notNull(code4)) {
-					// A non-numeric character in any box shows toast_Error and stays on this page;
-					// the boxes are not cleared.
-					if (StringUtils.isNumeric(code1) && StringUtils.isNumeric(code2)
-							&& StringUtils.isNumeric(code3)
-							&& StringUtils.isNumeric(code4)) {
-						// 输入的验证码带到下一步，由服务器校验
-						String textCode = code1 + code2 + code3 + code4;
-						LogUtil.i(TAG, "auth code entered");
-						authCode = textCode;
-						goToNextActivity();
-					} else {
-						ToastUtil.showToast_Short(toast_Error);
-					}
-				} else {
-					if (StringUtils.notNull(beforecode4)) {
-						etAuthcode03.requestFocus();
-					}
-				}
-			}
+			// the first empty box, box 4 when boxes 1 and 2 are filled. Box 1 has no earlier box,
+			// so emptying it moves nothing.
+			String currentCode = editText.getText().toString().trim();
+			if (StringUtils.notNull(currentCode)) {
+				EditText emptyBox = firstEmptyBox();
+				if (emptyBox != null) {
+					emptyBox.requestFocus();
+				}
+			} else if (StringUtils.notNull(beforeCode)) {
+				EditText previousBox = previousBox();
+				if (previousBox != null) {
+					previousBox.requestFocus();
+				}
+			}
+		}
+
+		/**
+		 * Returns the first of the four boxes that is still empty, or null when all are filled.
+		 */
+		private EditText firstEmptyBox() {
+			for (EditText box : authCodeBoxes) {
+				if (!StringUtils.notNull(box.getText().toString().trim())) {
+					return box;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the box before the one this watcher belongs to, or null for the first box.
+		 */
+		private EditText previousBox() {
+			for (int i = 1; i < authCodeBoxes.length; i++) {
+				if (authCodeBoxes[i] == editText) {
+					return authCodeBoxes[i - 1];
+				}
+			}
+			return null;
 		}
 
 		private void goToNextActivity() {
@@ -369,8 +398,10 @@
 
 			}
 
-			// Every branch assigns intent, so startActivity always gets a target; finish then
-			// removes this page from the back stack.
+			// Every branch assigns intent, so startActivity always gets a target; the flag keeps a
+			// later text change from starting it again, and finish then removes this page from the
+			// back stack.
+			authCodeSubmitted = true;
 			startActivity(intent);
 			finish();
 
